Once a starting node has been set on the group tree command, there is no way to return to the default start except to know and pass its raw id. Callers who reuse one command should be able to go back to the default starting node without knowing that number.

The command begins with _rootId set to a GroupNodeId of 0, and the field's comment says this is what is sent when setRootId is never called. setRootId simply overwrites the field, and nothing restores it. A caller who fetches a subtree and then wants the default start again has to write new GroupNodeId(0) itself, which repeats a number that only a private field records. Passing null is no substitute: it is stored as given, and the comment there says a later execute then fails.

I want an explicit operation, resetRootId, that puts the default back. Treating null in setRootId as "use the default" would be shorter, but it would hide a caller's mistake by quietly fetching from a different node. Resetting inside setGroupType is also tempting, since a root chosen for one kind of group is probably meaningless for another, but a caller may set the root first and the type second, and would then lose the root.

The value 0 would now be needed in two places, so I name it once as a private int constant and build the GroupNodeId from it in both. I create a new object on each reset rather than share one instance, so I need not rely on GroupNodeId being immutable. The field comment has to change too, because 0 is also sent after a reset. The new method only assigns _rootId, so the group type and any tree already fetched stay as they are, and its comment should say so.

For example, after setRootId(new GroupNodeId(42)) the field holds 42 today until the caller supplies another id; with the new method, a reset brings it back to 0. On a fresh command the field is 0 before and after a reset. A test should pin down both cases through getRootId, and also check that setRootId still takes effect after a reset.

@@ -45,9 +45,13 @@
      */
     private int _groupType = -1;
     /**
-     * Node id 0 is sent when setRootId is never called.
-     */
-    private GroupNodeId _rootId = new GroupNodeId(0);
+     * Id value of the node a fetch starts from unless setRootId names another.
+     */
+    private static final int DEFAULT_ROOT_ID = 0;
+    /**
+     * Holds the default root until setRootId is called, and again after resetRootId.
+     */
+    private GroupNodeId _rootId = new GroupNodeId(DEFAULT_ROOT_ID);
     /**
      * Null until a run succeeds; a run that throws keeps whatever an earlier successful run
      * stored.
@@ -223,6 +227,17 @@
 
 
     /**
+     * Makes the next execute start from the default root again, as if setRootId had never been
+     * called. The group type and an already fetched tree are kept.
+     */
+    public void resetRootId() {
+        if (LOG.bePath()) LOG.entering("resetRootId");
+        _rootId = new GroupNodeId(DEFAULT_ROOT_ID);
+        if (LOG.bePath()) LOG.exiting("resetRootId");
+    }
+
+
+    /**
      * @return HierGroupNode
      */
     public HierGroupNode getGroupTree() {
